The coin reward screen repeats the same timing and setup in several places. Each of the three parts of a coin's animation sets its own 1000 ms length, keeps its end state and sets its easing, one by one. The coin count and the 200 ms stagger are written out as bare numbers. Several methods also build debug strings that nothing ever reads.

Tidy this up so the coin count, stagger and flight length each live in one place. Each animation part should be set up the same way, and the dead strings should go. The effect on screen must stay exactly as it is today.

I want to tidy the coin animation code without changing what the user sees. Right now `createAnimationSet` builds three child animations: a `ScaleAnimation`, an `AlphaAnimation` and a `TranslateAnimation`. Each one gets the same three calls in the same order: `setDuration(1000)`, `setFillAfter(true)`, then `setInterpolator(...)`. Only the interpolator differs: a `DecelerateInterpolator` for the scale and a `LinearInterpolator` for the other two. The enclosing `AnimationSet` then calls `setDuration(1000)` again. So the value 1000 is written four times in one method, and any change to the flight length means touching all four.

The coin count and stagger have the same problem. `prepareCoins` loops `i < 10` and sets each start offset to `(10 - i) * 200`. The "10" there is the same number as the loop bound. The finishing logic depends on that pairing: index 0 gets the longest offset, so its end listener is the right place to call `finish()`. If someone raised the loop bound and forgot the offset expression, the offsets would shift and index 0 might no longer be the last coin to end. Naming the count once and using it in both places ties them together.

There is also dead code. `createAnimationSet` builds `locationXText`, `locationYText`, `transXText` and `transYText`. The layout callback in `initViews` builds `posXText` and `posYText`. `onCreateContent` builds `anchorXText` and `anchorYText`. None of these strings is passed anywhere. They look like leftovers from logging that was taken out, and they only allocate and add noise around the real work.

My plan has four parts. I add three private static constants: the coin count, the per-coin stagger and the flight duration. I add one private helper that takes an `Animation` and an `Interpolator` and applies the duration, fill-after and interpolator, in that order. Each child animation then becomes its constructor plus one helper call. The set keeps its own `setDuration`, now reading the constant.

I keep the call order inside the helper identical to today's: duration, then fillAfter, then interpolator. That way no subtle ordering difference can creep in. I also keep each child's own interpolator rather than moving easing onto the set. The set is built with `new AnimationSet(true)`, and I don't want to reason about how shared interpolation interacts with the children's settings in a refactor. Keeping the exact same calls on the exact same objects is the safest way to promise identical behaviour.

One alternative would be to drop the children's durations entirely. The existing comment already says the set's duration is pushed to every child. That would be a behavioural bet rather than a pure simplification, though, and the fill-after flags on the children would still need setting. A helper that keeps every call is less clever but clearly equivalent, which is what I want here.

The helper's parameter is typed as `Interpolator`, so I need `android.view.animation.Interpolator` imported. I place it alphabetically between the decelerate and linear imports. The constants go at the top of the class. I make the stagger and duration `long` because `setDuration` and `setStartOffset` both take `long`. The count stays `int` because it bounds the loop. `(COIN_COUNT - i) * COIN_STAGGER_MS` is then a `long` expression passed straight to `setStartOffset`, with the same values as before.

To check the translation, take an anchor of (100, 200) and a panel centre of (540, 900). Today `transX` is 100 − 540 = −440 and `transY` is 200 − 900 = −700. After the change the same two subtractions run on the same fields, so the coin still moves 440 left and 700 up over 1000 ms. For the offsets, index 3 today waits (10 − 3) × 200 = 1400 ms. With the constants it waits (10 − 3) × 200 = 1400 ms as well. Index 0 still waits 2000 ms and ends at 3000 ms, after every other coin, so the listener's `index == 0` finish still fires last.

Nothing visible to callers moves. `start(Context, String, int[])` keeps its signature and Intent keys. The result screen calls it as `start(this, coinText, location)` and that still compiles and behaves the same. The public `anchorX` and `anchorY` fields are still read from the array the same way. The deleted strings had no observers, so removing them changes no output. The comments next to the loop and the offset still give correct numbers, since the constants hold the same values. I touch them only where the expression they describe now uses the names.

A test for this would check the timeline rather than the code shape. There should be ten coins added, with offsets of 2000 down to 200 ms in 200 ms steps. Each set should have a 1000 ms duration and fillAfter on. Each child should have a 1000 ms duration, fillAfter on, and the expected interpolator class. With the example anchor above, each translation should end at (−440, −700). Finally, it should confirm that only index 0's end triggers `finish()`.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +44,18 @@
 import annotations.NullableMarker;
 
 public class RedPacketRewardActivity extends BaseActivity {
+    /**
+     * Number of coins that fly from the panel centre to the anchor.
+     */
+    private static final int COIN_COUNT = 10;
+    /**
+     * Gap between the start offsets of neighbouring coins, in ms.
+     */
+    private static final long COIN_STAGGER_MS = 200;
+    /**
+     * Length of each coin's scale, fade and flight, in ms.
+     */
+    private static final long COIN_FLY_DURATION_MS = 1000;
     private RelativeLayout rootLayout;
     private TextView moneyText;
     private ImageView lightView;
@@ -78,43 +91,41 @@
         }
     }
 
+    /**
+     * Gives one part of a coin's animation the shared length, keeps its end state and sets how
+     * it eases.
+     */
+    private void configureCoinAnimation(Animation animation, Interpolator interpolator) {
+        animation.setDuration(COIN_FLY_DURATION_MS);
+        // 保持动画结束后的位置
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+    }
+
     private AnimationSet createAnimationSet(final int index) {
         // 设置动画1,金币从大变小
         Animation scaleAnim = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         // The scale above pivots at 0 relative to self, so each coin shrinks toward its own
         // top-left corner rather than its centre.
-        scaleAnim.setDuration(1000);
-        // 保持动画结束后的位置
-        scaleAnim.setFillAfter(true);
         // 设置动画减速插值器
-        scaleAnim.setInterpolator(new DecelerateInterpolator());
+        configureCoinAnimation(scaleAnim, new DecelerateInterpolator());
 
         // 设置动画2,金币变透明
         Animation alphaAnim = new AlphaAnimation(1.0f, 0.2f);
-        alphaAnim.setDuration(1000);
-        // 保持动画结束后的位置
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setInterpolator(new LinearInterpolator());
+        configureCoinAnimation(alphaAnim, new LinearInterpolator());
 
         //设置动画3,金币向红包飞去
-        String locationXText = "redPacketLocation[0]-->" + redPacketLocation[0];
-        String locationYText = "redPacketLocation[1]-->" + redPacketLocation[1];
         // Offset from the panel centre to the anchor, e.g. anchor (100, 200) and centre (540, 900)
         // give transX -440 and transY -700, moving the coin left and up from its laid-out
         // position.
         int transX = anchorX - redPacketLocation[0];
         int transY = anchorY - redPacketLocation[1];
-        String transXText = "transX--->" + transX;
-        String transYText = "transY--->" + transY;
         Animation translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, transX,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, transY);
-        translateAnim.setDuration(1000);
-        // 保持动画结束后的位置
-        translateAnim.setFillAfter(true);
-        translateAnim.setInterpolator(new LinearInterpolator());
+        configureCoinAnimation(translateAnim, new LinearInterpolator());
 
         // 设置联合动画
         AnimationSet animSet = new AnimationSet(true);
@@ -122,8 +133,8 @@
         animSet.addAnimation(alphaAnim);
         animSet.addAnimation(translateAnim);
         // Setting the duration on the set pushes it to every child, keeping all three parts at
-        // 1000 ms.
-        animSet.setDuration(1000);
+        // COIN_FLY_DURATION_MS (1000 ms).
+        animSet.setDuration(COIN_FLY_DURATION_MS);
         // fillAfter holds the shrunken, faded, moved state until the end listener hides the coin.
         animSet.setFillAfter(true);
         animSet.setAnimationListener(new Animation.AnimationListener() {
@@ -185,9 +196,6 @@
 
                     redPacketLocation = pos;
 
-                    String posXText = "pos[0]--->" + pos[0];
-                    String posYText = "pos[1]--->" + pos[1];
-
                     // Called only after redPacketLocation is assigned, because createAnimationSet
                     // reads it to compute each translation.
                     prepareCoins();
@@ -228,8 +236,6 @@
             if (anchorLocation != null) {
                 anchorX = anchorLocation.length > 0 ? anchorLocation[0] : 0;
                 anchorY = anchorLocation.length > 1 ? anchorLocation[1] : 0;
-                String anchorXText = "mAnimAnchorX--->" + anchorX;
-                String anchorYText = "mAnimAnchorY--->" + anchorY;
             }
         }
 
@@ -255,16 +261,16 @@
             // Every coin shares these params centred in rootLayout, so all coins start stacked in
             // the middle.
             relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            //设置10个钱币view
-            for (int i = 0; i < 10; i++) {
+            //设置COIN_COUNT个钱币view
+            for (int i = 0; i < COIN_COUNT; i++) {
                 ImageView iv = new ImageView(this);
                 iv.setImageResource(R.drawable.general_identify_4_reward_pop_4_ic_img_1);
                 rootLayout.addView(iv, relParams);
                 coinViews.add(iv);
                 AnimationSet animSet = createAnimationSet(i);
                 // Offsets run from 2000 ms for index 0 down to 200 ms for index 9, e.g. index 3
-                // waits (10 - 3) * 200 = 1400 ms, so higher indexes fly first.
-                animSet.setStartOffset((10 - i) * 200);
+                // waits (COIN_COUNT - 3) * COIN_STAGGER_MS = 1400 ms, so higher indexes fly first.
+                animSet.setStartOffset((COIN_COUNT - i) * COIN_STAGGER_MS);
                 animationSets.add(animSet);
             }
         }
